The printer-error test proves only that screen buffering comes back after a failed job. Nothing checks that the ledger and the checks actually print again once the printer recovers, which is what a user needs after a paper jam.

The page counts also cannot tell one job that prints two pages apart from two jobs that print one page each.

Please add coverage showing that, after the error, both the ledger and the checks print normally again. Each Print dialog should produce exactly one job. The recovery test should start with a working printer even if the error test stopped partway.

The test class drives the program's Print dialogs onto an in-JVM service whose job proxy renders each page into `pages`. A static `broken` flag makes that proxy throw a `PrintException` and bump `refused`. `d_printerErrorRestoresScreenBuffering` sets `broken`, fails a ledger print and a check print, and asserts double buffering is back on. Only at its very end does it set `broken = false` again. No test follows it. So the suite never shows that printing itself works after a refused job, even though the class comment says the flag exists "to check what the program restores after a printer error."

The program could leave several kinds of state behind after a throwing job. A print flag could stay set. The Print Check marks or the spec choices could be lost. A half-built book could linger. Any of these would break the next print while buffering looked fine. I want an `e_` test that runs after `d_` in name order and prints the ledger and then the checks again with the printer working.

The second weakness is in `print(n)`. It records `want = pages.size() + n` and waits until that many pages exist. The proxy's job adds one image per page, so the count cannot show how the pages were grouped into jobs. In `a_t10_printChecks` the first `print(2)` expects two check pages. Under the present lines, two jobs of one page each would pass exactly as one job of two pages would. I will add a `jobs` counter beside `refused`. The job proxy increments it right after the `broken` check, before it renders any page. `print` remembers `jobs` before awaiting the dialog. When `n > 0`, it then asserts that exactly one more job arrived. Because the counter goes up before the first page is added, the test thread has seen the increment by the time `TP.until` sees the pages. For `print(0)` in `d_`, the job throws before the counter is reached, so `jobs` stays put and the assertion is skipped. That path is still checked through `refused`.

I considered wrapping the body of `d_` in try/finally so that `broken` is always reset. That would re-indent the whole test for a small gain. Instead, the new test sets `broken = false` as its first line. If an assertion in `d_` fails, the recovery test still gets a working printer and reports its own result.

For the new test's ledger half, I reuse the bounds that `b_t11_printLedger` applies. The first ink column must be above 0. The last ink column must be past a quarter of the image, which is half the paper, but before half the image, which is the paper's edge. I fold these into one assertion whose message gives both columns. For the checks, I open `spec(null)` and press Ok as `c_` and `d_` do. `c_` already relies on the Three per page choice from `a_` persisting, since it expects three marked entries on one page. So I expect `print(1)` again and require ink on that last page.

To show that the checks really carry their content again, I build the padded words line exactly as `c_` does: `"One Million & 00/100"` followed by 60 asterisks. I count how often that line already occurs in `texts` before printing. Afterwards I require a larger count. I avoid asserting "exactly one more" because the reflection walk in the job collects labels from every `Component` field of the printable. How many times one check's label gets collected probably depends on how the program builds its page, so I only require growth.

Here are the numbers through the suite. After `a_` (three pages), `b_` (one) and `c_` (one), `pages` holds 5, and `d_` leaves it at 5. In the new test the ledger makes it 6 with `pages.get(5)` checked, and the checks make it 7. For `jobs`, `a_` contributes two (one per Print dialog), `b_` and `c_` one each, and `d_` none. The new test then expects 5 and then 6. If the program split the first check print in `a_` into two jobs, the present code would pass. The new assertion fails with "print jobs" expected 1 but was 2.

The edge cases are small. `jobs` is a plain static int written from the job's thread and read by the test thread, just like `refused` and `pages` are now, so the new field matches the class's existing style. A refused job never reaches the increment.

@@ -64,6 +64,8 @@
     /** While true the printer refuses each job; refused counts them. */
     static boolean broken;
     static int refused;
+    /** Jobs the printer accepted; print checks that each Print dialog sends exactly one. */
+    static int jobs;
     static TrustProGUI gui;
 
     @BeforeClass
@@ -175,6 +177,29 @@
         broken = false;
     }
 
+    /** T10, T11: once the printer works again the ledger and the checks print as before, each in a single job. */
+    @Test
+    public void e_printsAgainAfterPrinterError() {
+        // Set here too, so a failure in the previous test cannot leave the printer refusing jobs.
+        broken = false;
+        int before = pages.size();
+        TP.menu(gui, "Ledger");
+        print(1);
+        BufferedImage p = pages.get(before);
+        int[] ink = ink(p);
+        // The same bounds as the first ledger: past half the paper's width and within the paper.
+        assertTrue("ink from x=" + ink[0] + " to " + ink[1], ink[0] > 0 && ink[1] > p.getWidth() / 4 && ink[1] < p.getWidth() / 2);
+        String words = "One Million & 00/100";
+        String line = words + "*".repeat(80 - words.length());
+        long seen = texts.stream().filter(line::equals).count();
+        TP.click(TP.find(spec(null), JButton.class, b -> b.getText().trim().equals("Ok")));
+        // The three marked checks still fit on one page with the Three per page choice.
+        print(1);
+        assertTrue(ink(pages.get(pages.size() - 1))[1] > 0);
+        // The million check is printed again, so its words appear once more among the labels.
+        assertTrue(texts.toString(), texts.stream().filter(line::equals).count() > seen);
+    }
+
     /**
      * Walks nested containers depth-first, appending the text of each JLabel it finds.
      */
@@ -197,12 +222,15 @@
         // Counted before the dialog appears, so the final assertEquals fails if more than n pages
         // arrive.
         int want = pages.size() + n;
+        int job = jobs;
         JDialog d = TP.await(JDialog.class, x -> "Print".equals(x.getTitle()));
         // Chooses the registered service by its name in the dialog's printer list.
         TP.onEdt(() -> TP.find(d, JComboBox.class, c -> true).setSelectedItem("Image"));
         TP.click(TP.find(d, JButton.class, b -> "Print".equals(b.getText())));
         TP.until(() -> pages.size() >= want);
         assertEquals(want, pages.size());
+        // A dialog that yields pages sends them all as exactly one job.
+        if (n > 0) assertEquals("print jobs", job + 1, jobs);
     }
 
     /** Leftmost and rightmost column with ink. */
@@ -246,6 +274,8 @@
             if (!m.getName().equals("print")) return null;
             // Throws before reading the document, counting each refusal.
             if (broken) { refused++; throw new PrintException("printer error"); }
+            // Counted before any page is added, so a test that sees the pages also sees the job.
+            jobs++;
             Pageable book = (Pageable) ((Doc) a[0]).getPrintData();
             // Stops at the first index whose printable does not report PAGE_EXISTS; that last
             // image is discarded.
